On the partner declaration screen the confirm button can always be tapped. Someone who opens the screen and changes nothing can still send the same text back to the server, and a second tap while the first request is running sends it twice. The button should be inactive, and look it, while the text is still the one the screen opened with and while a request is under way. It should become active as soon as the text differs, and again after a failure. Tapping it with an empty field must still show the existing message.

The screen prefills its field from the declaration passed in, when there is one, then attaches a click listener to the confirm button and never touches that button again. From then on every tap leads to the submit method, whose only check is for an empty field. Anything else goes straight to WebApiClient.modifyDeclaration. Nothing compares the field with the text the screen opened with, and nothing remembers that a request is already out.

Two needless requests follow from that. If the screen opens with "Hello" and the user confirms without typing, "Hello" is sent although it is what was passed in. If the user types "Hello there" and taps twice before the answer arrives, the same text is sent twice, and each successful answer sets result 6001 and finishes the activity. Neither is dramatic, but both come from the button giving no hint about whether there is anything to send.

I want the button itself to carry that information. One alternative is to let the tap through and return silently from the submit method when the text is unchanged, but then the user taps a button that looks live and sees nothing happen. Another is to close the screen on an unchanged tap, which adds a second way of finishing that the detail screen would have to cope with. Making the button inactive avoids both and leaves the result contract as it is.

The rule needs two inputs: whether a request is running, and whether the field holds exactly the prefilled text. I keep the first in a boolean and compute the second from the field each time, with one small method applying both to the button. It is called once after the prefill, from a TextWatcher after every text change, and whenever the sending state flips. With a single place deciding, typing during a request cannot wake the button up by accident, because the sending flag is consulted on that path too.

An empty field is the case to be careful with. The submit method answers it with a toast and makes no request, and that message is useful, so an empty field must not switch the button off. It matters when the argument is an empty string: the field is then empty and equal to what was passed in, and a plain equality test would swallow the toast. I therefore count the text as unchanged only when it is non-empty and equal to the argument.

The other case is a screen opened without any declaration, which is how PartnerTest opens it. The stored declaration is then null, comparing any text with it gives false, and the button is active from the start as it is today. I compare against the argument rather than against what the field shows after the prefill: if the layout limits the length and cuts the text, the field really does differ from the argument, and sending it should stay possible. The comparison is exact, spaces included, since the text is sent exactly as typed.

Concretely, with "Hello" as the argument, the button is active on opening today and a tap sends "Hello"; afterwards it opens inactive. Typing one more letter to get "Hellos" makes it active, and deleting that letter makes it inactive again. With "Hello there" typed and confirmed, today the button stays live until the screen closes; afterwards it goes inactive before the request is made and stays so through a success, because the activity is finishing anyway.

Failure has two exits, a response with any other code and onError, and both must clear the sending flag or the user would be stuck on a dead button. Each already shows the failure toast, so clearing the flag next to it is natural. The state then follows from the text once more: "Hello there" is active and can be sent again, while a user who went back to "Hello" during the request has nothing to send. I leave the field editable while the request runs; locking it would take the focus away for the sake of a short wait.

Disabling alone may not be visible, since I do not know whether the button's background has a disabled look, so I also lower its alpha to half while it is inactive. If the layout already styles that state, the two effects would add up, which is worth a look on a device. Touching the button from the callbacks assumes they arrive on the main thread. That is probably so, given that they show toasts and finish the activity, but it should be confirmed in WebApiClient, as should the assumption that every request ends in one of the two callbacks.

A test should open the screen with "Hello" and check that the button is disabled, enabled after a change, and disabled again once the change is undone. It should open with no declaration and with an empty one and check that the button is enabled and the empty message still appears. It should also hold a request open and check that the button is disabled, then let it fail both ways and check that it is enabled. These checks should read isEnabled, because performClick runs the listener even on a disabled view.

@@ -4,12 +4,17 @@
  * WebApiClient.modifyDeclaration. On response code 1, the new text goes back to the hosting
  * activity as result 6001 under "intent.partner.declaration" and the activity finishes.
  * PartnerDetailFragment's onActivityResult picks the text up from there.
+ *
+ * The confirm button is inactive while the field still holds the text from the argument and while
+ * a request is running, so the same text is not sent needlessly or twice.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,14 @@
 
     private EditText introduceEdit;
     private String partnerDeclaration;
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private View sureButton;
+    // True from the moment a request is made until it fails. It stays true after a success, since
+    // the activity is finishing then.
+    private boolean sending;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -44,7 +57,24 @@
         if(partnerDeclaration!=null){
             introduceEdit.setText(partnerDeclaration);
         }
-        getViewById(R.id.btnSure).setOnClickListener(this);
+        sureButton=getViewById(R.id.btnSure);
+        sureButton.setOnClickListener(this);
+
+        introduceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
     @Override
     public void onClick(View v) {
@@ -55,6 +85,21 @@
         }
     }
 
+    // An empty field never counts as unchanged, so that a tap on it still shows the toast. Without
+    // a declaration in the arguments there is nothing to compare with, and any text can be sent.
+    private void updateSureButton(){
+        String text = introduceEdit.getText().toString();
+        boolean unchanged = text.length()>0&&text.equals(partnerDeclaration);
+        boolean active = !sending&&!unchanged;
+        sureButton.setEnabled(active);
+        sureButton.setAlpha(active?ACTIVE_ALPHA:INACTIVE_ALPHA);
+    }
+
+    private void setSending(boolean sending){
+        this.sending=sending;
+        updateSureButton();
+    }
+
     private void submitDeclaration(){
         final String declaration = introduceEdit.getText().toString();
         // An empty field only shows a toast. No request is made and the screen stays open.
@@ -63,6 +108,7 @@
             return;
         }
 
+        setSending(true);
         WebApiClient.modifyDeclaration(mContext, declaration, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -79,12 +125,14 @@
                     ((Activity)mContext).setResult(6001,intent);
                     ((Activity)mContext).finish();
                 }else{
+                    setSending(false);
                     ToastUtils.toast(mContext, mContext.getString(R.string.cloudInfoUpdateFailure));
                 }
             }
 
             @Override
             public void onError(String error) {
+                setSending(false);
                 ToastUtils.toast(mContext,mContext.getString(R.string.cloudInfoUpdateFailure));
             }
         });
